Binding a saved SmsMessage row does more than it needs to. The like count is filled twice from the same value, a liked flag is read and never used, and the current time takes a zone conversion that has no effect on the result. Simplify the binding so each view is filled once, with rows looking exactly as they do today, so that future changes to likes have one home.

The SmsMessage branch of onBind writes likes.toString() into postLikeValue, reads item.isIs_liked into a local that nothing uses, and then calls updateLikes with the same item. For SmsMessage content, updateLikes starts by writing content.likes.toString() into that very view. So the count has two owners on a bind, and anyone who later changes how it is formatted has to notice both. If they change only the one in onBind, nothing happens on screen, because the later write wins.

The time handling has a similar leftover. It calls DateTime.now(), moves the value to UTC with withZone, and then takes millis. In Joda-Time, withZone keeps the instant and changes only how its fields are read, so the millisecond value is the same with or without it. The conversion suggests a zone dependency that does not exist. Taking millis straight from DateTime.now() says what is meant, and the DateTimeZone import goes with it. I also fold the single-use locals for title, duration and formatted time into the statements that consume them.

The count could instead stay in onBind and leave updateLikes, but updateLikes takes its own content and a playAnimation flag, so it is probably also called when only the likes change. That path needs the count refreshed as well, which makes updateLikes the right owner. I put a short comment there saying that onBind relies on the write, since removing it would leave a bound row with a stale count. The signature, its default argument and the explicit false passed from onBind all stay, and so does the constructor that SavedNewsAdapter calls with parent and listener.

Take an item with 12 likes. Today postLikeValue is set to "12" in onBind and to "12" again in updateLikes; afterwards it is set once, to "12", before the bind returns. For the clock, suppose the current instant is 1700000000000 and the device runs two hours ahead of UTC. The present expression yields 1700000000000, and DateTime.now().millis yields the same number, so getFormattedFeedTime receives identical arguments.

One case deserves care: when the publish time is null or empty, the SmsMessage branch never writes tvTime, so a reused row can keep an earlier text. That is a visible behaviour question rather than duplication, so I leave it exactly as it is and would treat it separately. The branch for other content keeps its own clearing, because the count is written in updateLikes only for SmsMessage content. A test should bind an SmsMessage with a known count and check the like text, title and duration, then rebind the same holder with a different count and check that the new number replaces the old one. Calling updateLikes directly with a changed count should update the text as well.

@@ -17,7 +17,6 @@
 import com.varunest.sparkbutton.SparkButton
 import com.varunest.sparkbutton.SparkEventListener
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 import rw.afrikastream.afrikastream.R
 import rw.afrikastream.afrikastream.bisonabiso.internal.setThrottleOnClickListener
 import rw.afrikastream.afrikastream.bisonabiso.internal.stringForVideoTime
@@ -64,22 +63,16 @@
             val publishTime = item.publish_at ?: ""
             if (!TextUtils.isEmpty(publishTime)) {
                 val time = DateUtils.convertFromIso(publishTime)
-                // The current instant is taken in UTC milliseconds and passed with the converted
-                // publish time to build the feed-time text.
-                val nowTime = DateTime.now().withZone(DateTimeZone.UTC).millis
-                val formattedFeedTime = DateUtils.getFormattedFeedTime(itemView.context, time, nowTime)
-                tvTime.setText(formattedFeedTime)
+                // Epoch milliseconds do not depend on a time zone, so the current instant needs no
+                // conversion before it is compared with the publish time.
+                val nowTime = DateTime.now().millis
+                tvTime.setText(DateUtils.getFormattedFeedTime(itemView.context, time, nowTime))
             }
-            val title = item.title
-            tvTitle.text = title
-            val durationInMs = item.durationInMs
+            tvTitle.text = item.title
             // The duration in milliseconds is formatted with stringForVideoTime.
-            tvVideoProgress.text = durationInMs.stringForVideoTime()
-
-            val likes = item.likes
-            postLikeValue.text = likes.toString()
-            val isLiked = item.isIs_liked
-            // Syncs the like button without animation, so an ordinary rebind does not replay it.
+            tvVideoProgress.text = item.durationInMs.stringForVideoTime()
+            // Fills the like count and syncs the like button. No animation is played, so an
+            // ordinary rebind does not replay it.
             updateLikes(item, false)
         } else {
             tvTime.text = ""
@@ -104,6 +97,8 @@
      */
     fun updateLikes(content: Content, playAnimation: Boolean = false) {
         if (content is SmsMessage) {
+            // The only place that writes the like count of an SmsMessage. onBind relies on it and
+            // does not set the count itself.
             postLikeValue.text = content.likes.toString()
             // The listener is replaced on every call, so a tap reports the content passed most
             // recently. onEvent forwards the tap to the Listener, and the two animation callbacks
